The language picker always opens with the Cantonese row checked. A panel that wants a different starting language has no way to ask for one. Callers should be able to choose which language is preselected. Existing callers should still get Cantonese, and an unknown choice should fall back to Cantonese.

In mode 0 the handler builds one RadioOption per language id other than 1 and 2 and stores each row in `map` under `ChatUtils.keyFor(id)`. After the loop it calls `map.get("CANTONESE").setChecked(true)`. The starting selection is hard-coded in the handler. The handler only knows `controller`, `target` and `mode`, so a panel building it cannot say which language the user should see checked first, for example the one it last translated into.

The cleanest way is to carry the preferred key on the handler, next to `mode`, as a public final `defaultLanguage` field. The existing three-argument constructor stays and delegates with "CANTONESE". The tool panel builds `new ToolMenuHandler(this, this, 0)` and `new ToolMenuHandler(this, this, 1)`, and both keep compiling and behaving as now. I considered reading a preference inside `onTap`, but that would tie the handler to some storage it does not use today. Passing the key in keeps the decision with whoever builds the menu item. Mode 1 ignores the new field.

Edge cases: a key that no row has, including null, which `HashMap.get` accepts, should not crash the picker. So when `map.get(defaultLanguage)` is null I fall back to the CANTONESE row. If that key is missing too, `setChecked` still throws a NullPointerException, exactly as today. The comment above the preselection has to be rewritten to say this. Ids 1 and 2 are skipped in the loop, so their keys never reach `map`. Asking for one of them therefore also lands on Cantonese.

Examples: `new ToolMenuHandler(this, this, 0)` checks the CANTONESE row, now and after the change. `new ToolMenuHandler(this, this, 0, "XX")` checks the CANTONESE row through the fallback. Passing whatever key `keyFor(5)` yields checks the 日语 row instead. A test should pin down all three cases, plus a null key falling back the same way.

@@ -38,11 +38,21 @@
      * Only passed to the DialogBuilder constructor; every other step goes through controller.
      */
     public final ToolPanel target;
+    /**
+     * Key of the language row checked when the picker opens; a key with no row falls back to
+     * CANTONESE. Only used in mode 0.
+     */
+    public final String defaultLanguage;
 
     public ToolMenuHandler(ToolPanel controller, ToolPanel target, int mode) {
+        this(controller, target, mode, "CANTONESE");
+    }
+
+    public ToolMenuHandler(ToolPanel controller, ToolPanel target, int mode, String defaultLanguage) {
         this.controller = controller;
         this.mode = mode;
         this.target = target;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -182,9 +192,14 @@
                     // list.
                     map.put(ChatUtils.keyFor(id), row);
                 }
-                // Preselects the row stored under CANTONESE. If keyFor produced no such key, get
-                // returns null and setChecked throws a NullPointerException.
-                map.get("CANTONESE").setChecked(true);
+                // Preselects the row stored under defaultLanguage, or under CANTONESE when no row
+                // has that key. If keyFor produced neither key, get returns null and setChecked
+                // throws a NullPointerException.
+                RadioOption preset = map.get(defaultLanguage);
+                if (preset == null) {
+                    preset = map.get("CANTONESE");
+                }
+                preset.setChecked(true);
                 layout.addChild(scroll);
                 StackLayout btnRow = new StackLayout(toolPanel.view.getContext());
                 btnRow.setWidth("100%");
